Today the only way for the rest of the app to learn that live has been opened in the SDK is to ask the live manager whether it has happened. The home presenter checks the flag at a single moment, and the live test repeatedly polls it until it turns true. Nothing is told when the opening actually happens, so a screen that looks too early misses it. We want parts of the app to be able to register for that moment and to stop listening again. Someone who registers after live is already open should still find out, and repeated reports from the SDK should not announce the opening more than once.

The manager keeps one piece of live state of its own, the boolean `mEnterOpenLive`. `enterOpenLive()` sets it to true, and the SDK callback listener calls that when the live show token arrives. `isEnterOpenLive()` reads it. `initSDK` sets it back to false when the SDK is started for a new application. That is the whole mechanism. The flag can be read, but nothing announces the change. Every consumer has to choose its own moment to read it. The home presenter reads it once to decide whether to call `enterLive()` or refresh the token. The live test loops in `waitFor` until the flag flips. That is a polling workaround for the missing notification.

The gap is real because the opening is driven by the SDK's own timing. The token arrives through an SDK callback, probably well after the screen has asked for it. A screen that wants to react (show the room, hide a spinner, refresh) currently has no hook. It must either poll or hope the flag is already set when it happens to look.

I want a small observer on the manager: an interface with a single `onOpenLive()` method, plus add and remove methods. The interface is nested in the manager because the event belongs to the manager's own state. It is not a general SDK event, and `BizCallback` does not fit. `BizCallback` has success and error and is meant for one-shot requests, while this is a state change that can happen again after each `initSDK` reset. Reusing `BizCallback` would force an `onError` that has no meaning here.

The notification should fire only when the state actually changes from not opened to opened. The SDK may report the show token more than once, for example when a later visit refreshes live. Announcing every report would make listeners handle the same opening again and again. So `enterOpenLive()` returns early when the flag is already true, and it notifies only on the transition. After `initSDK` resets the flag for a fresh SDK start, the next report is a transition again and notifies again. That matches what "opened" means for the current SDK instance.

Late registration matters just as much. If a screen registers after the token has already arrived, a pure change notification would never reach it, and it would fall back to polling. So `addOpenLiveListener` checks the flag after adding the listener and calls `onOpenLive()` right away when live is already open. The listener therefore always hears about an opening exactly once, whether it registered before or after the event.

"Exactly once" needs care with threads. `enterOpenLive()` is called from an SDK callback, probably not on the main thread, while registration likely happens on the main thread. If the flag write and the listener iteration were not coordinated with registration, a listener added in between could be called twice. That would happen if it sees the flag true and is also picked up by the iteration. If the order went the other way, it could be missed entirely.

To rule both out, the check of the flag, the flag write and the snapshot of the listener list all happen inside one `synchronized (this)` block in `enterOpenLive()`. The add and the flag read happen inside the same lock in `addOpenLiveListener`. A registration then falls either before the snapshot, so it is in the snapshot while the flag it read was false, or after it, so the flag reads true and it is not in the snapshot. The listeners themselves are called outside the lock. A listener that removes itself, or calls back into the manager, then cannot deadlock or disturb the iteration, because it iterates over a copy.

The reset in `initSDK` takes the same lock, so it cannot land between the check and the write in `enterOpenLive()`. `isEnterOpenLive()` stays lock-free. For that read to see writes from other threads, the field becomes `volatile`. Its result for callers is unchanged: the presenter's check and the test's `waitFor` still get the same boolean they get today.

I considered a `CopyOnWriteArrayList` instead of a plain list with a lock. Its iterator snapshot would not tie the flag and the membership together, and that is the pairing that makes the "once" guarantee hold. A plain `ArrayList` guarded by the same lock as the flag is simpler to reason about, so that needs the `ArrayList` and `List` imports. Adding the same listener twice is ignored, so a screen that registers in every resume cannot stack duplicate calls. A null listener is ignored as well. Removal takes the lock and simply drops the listener. Listeners are held strongly, so screens must remove themselves when they go away, which the interface comment should say.

Three examples. A presenter registers before the SDK reports. Today nothing happens and it has to poll. With the listener, the first `enterOpenLive()` flips the flag to true and the presenter's `onOpenLive()` runs once. If the SDK then reports the token a second time, today the flag just stays true, and with the change the early return means no second call. A third case: a screen registers after the flag is already true. Today it learns nothing. With the change, `addOpenLiveListener` calls it immediately, once.

Nothing else in the file changes behaviour. `refreshToken`, `reLogin` and `enterLive` are untouched. `initSDK` still resets the flag only when the SDK application differs from the app. The class comment gains a sentence about registering for the opening, and the comment on `enterOpenLive()` now says that only the first report after a start notifies.

A test should pin down four things. Registering first and then calling `enterOpenLive()` twice invokes the listener once. Registering after the flag is set invokes it immediately. A removed listener is not called. Adding the same listener twice yields one call. The existing `waitFor` in the live test keeps working as it is, but it could later be rewritten to wait on the listener instead.

@@ -9,15 +9,30 @@
 import com.sytatro.movie.live.app.service.LiveModelServiceImpl;
 import com.talvitix.library.SLLiveSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the live SDK in step with the app: starts it with the app's callbacks, fetches the user's
  * live config (the live token and the live domains) and logs the SDK in with it, and remembers
- * whether live has been opened (the SDK's "open live" call) so that later visits refresh it.
+ * whether live has been opened (the SDK's "open live" call) so that later visits refresh it. Other
+ * parts of the app can register to hear the moment live is opened instead of asking for it.
  */
 public class LiveManager {
     private static final LiveManager INSTANCE = new LiveManager();
 
-    private boolean mEnterOpenLive;
+    private volatile boolean mEnterOpenLive;
+
+    private final List<OnOpenLiveListener> mOpenLiveListeners = new ArrayList<>();
+
+    /**
+     * Hears the moment live is opened in the SDK. Listeners are held until they are removed, so a
+     * screen removes its listener when it goes away.
+     */
+    public interface OnOpenLiveListener {
+        /** Called once each time live goes from not opened to opened, on the thread that reported it. */
+        void onOpenLive();
+    }
 
     public static LiveManager getInstance() {
         return INSTANCE;
@@ -36,7 +51,9 @@
         if (SLLiveSDK.getSingleton().getApplication() != AppManager.getAppManager().getApp()) {
             SLLiveSDK.getSingleton().initSDK(AppManager.getAppManager().getApp(), new LiveSDKCallbackListener());
             service.initStyle(null);
-            mEnterOpenLive = false;
+            synchronized (this) {
+                mEnterOpenLive = false;
+            }
         }
         service.updateAdvChannelField();
         refreshToken(new BizCallback() {
@@ -102,12 +119,53 @@
         });
     }
 
-    /** Live has been opened in the SDK (it received the live show token). */
+    /**
+     * Live has been opened in the SDK (it received the live show token). The first report after the SDK
+     * starts tells the registered listeners; repeated reports do not.
+     */
     public void enterOpenLive() {
-        mEnterOpenLive = true;
+        List<OnOpenLiveListener> listeners;
+        synchronized (this) {
+            if (mEnterOpenLive) {
+                return;
+            }
+            mEnterOpenLive = true;
+            listeners = new ArrayList<>(mOpenLiveListeners);
+        }
+        for (OnOpenLiveListener listener : listeners) {
+            listener.onOpenLive();
+        }
     }
 
     public boolean isEnterOpenLive() {
         return mEnterOpenLive;
     }
+
+    /**
+     * Registers a listener for the moment live is opened. If live is already open, the listener hears it
+     * at once. Adding the same listener twice has no effect.
+     */
+    public void addOpenLiveListener(OnOpenLiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean open;
+        synchronized (this) {
+            if (mOpenLiveListeners.contains(listener)) {
+                return;
+            }
+            mOpenLiveListeners.add(listener);
+            open = mEnterOpenLive;
+        }
+        if (open) {
+            listener.onOpenLive();
+        }
+    }
+
+    /** Stops a listener from hearing later openings. */
+    public void removeOpenLiveListener(OnOpenLiveListener listener) {
+        synchronized (this) {
+            mOpenLiveListeners.remove(listener);
+        }
+    }
 }
